On the cash flow report, money going out is hard to pick out. Ordinary lines put a negative amount in parentheses, but in the same colour as every other figure, and a section header with a negative amount still prints it with a bare minus sign. Please show every negative amount in red parentheses, on ordinary lines and headers alike, so that a reader scanning the list spots outflows at once. Names, positive amounts, header values that are not plain negative numbers, and the spacing after values should look as they do today, including while scrolling.

The two kinds of row treat a negative figure differently today. In the ordinary branch the value goes through NumberUtils.stringToMoney, and when the result is below zero the text becomes the absolute amount, formatted by NumberUtils.df, between parentheses. In the header branch the value is never parsed: value2B starts as a copy of value2, gets three trailing spaces, and is displayed. Neither branch touches the text colour. So the only cue for an outflow is a pair of thin brackets on ordinary lines, and on headers, whose amounts are the ones a reader looks for first, it is a minus sign in a different notation.

I want one rule for both: a negative amount is bracketed and red. The bracket formatting moves into a small helper, formatNegative, which takes the parsed number and returns the same text the ordinary branch builds now. Both branches call it and set a local negative flag, and a single spot at the end of getView picks the colour from that flag. Setting the colour inside each branch would also work, but the reset for positive rows would then be repeated, and that is the part most easily forgotten later.

Headers need more care than ordinary lines. A header may well carry an empty value or some text, and today that reaches the screen without being parsed. I do not know how stringToMoney treats such input, so I do not want to start feeding it everything. The header value is parsed only when, trimmed, it is a minus sign followed by digits, with optional grouping commas and a decimal part. Everything else, including null, a lone dash and a positive total, keeps its present text. A value with a currency sign after the minus also stays as it is; I accept that rather than guess at more formats. Whether stringToMoney copes with grouping commas still has to be checked, though its name makes that probable.

Row recycling is the trap with colour. The existing comment on the typeface already says that a reused row may still be bold from an earlier header, and a red value would linger in the same way. The colour is therefore set on every pass. For non-negative rows I do not want to hard-code black, because the layout or theme may define something else. Instead the adapter remembers the value view's own ColorStateList from the first row it draws, before it has tinted anything, and puts that back. Keeping the whole state list rather than a single int also preserves any pressed or selected colours. The field belongs to the instance, not the class, since another activity may use another theme.

Take an ordinary line with the value "-250". Now it shows an opening bracket, df's formatting of 250, a closing bracket and seven spaces, in the default colour. Afterwards the text is identical and the value is red. Take a header named "_Net Cash" with the value "-1250.00". Now it shows "-1250.00" and three spaces in bold. Afterwards it shows df's formatting of 1250 in brackets, then the same three spaces, still bold and now red.

Zero deserves a look. A header value of "-0.00" matches the pattern, but the parsed number is not below zero, so its text and colour stay as they are. The ordinary branch keeps its own strict comparison with zero, so it gives the same answer for the same number.

Nothing changes for the caller: CashFlowActivity builds the adapter with itself and the data, and the constructor keeps that signature. The name view keeps its colour, because only the amount carries the meaning.

A test should bind a negative ordinary line and check both text and colour, then pass that same view back for a positive line and expect the original colours. It should also cover headers with a negative number, a positive number, an empty string and a lone dash, expecting only the first to be bracketed and red, and all four to keep their three trailing spaces.

@@ -1,11 +1,14 @@
 /*
  * Draws each cash flow row from a map holding "attribute" and "value". Section headers are shown
- * in bold; ordinary lines get folded names and negatives shown in parentheses.
+ * in bold; ordinary lines get folded names. Negative amounts are shown in red parentheses on
+ * both kinds of row.
  */
 package com.sybedex.vbuspro.reports;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 	 * from its own activity.
 	 */
 	private static LayoutInflater inflater=null;
+	/** A minus sign and digits, with optional grouping commas and decimals. */
+	private static final String NEGATIVE_NUMBER = "-[0-9,]*\\.?[0-9]+";
+	private static final int NEGATIVE_COLOR = Color.RED;
+	/**
+	 * The value view's own colours, taken from the first row drawn, before any row is tinted.
+	 */
+	private ColorStateList defaultValueColors=null;
 	public CashFlowAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		super(a, d);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +51,19 @@
         String name = dataArray.get("attribute");
 	    String value2 = dataArray.get("value");
 	    String value2B = value2;
+	    boolean negative = false;
 	    // Names starting with "_" are section headers shown in bold
 	    if(name.startsWith("_")){
 	    	// replace removes every underscore in the name, not only the leading one.
 	    	name = name.replace("_", "");
+	    	// A header may have no amount, so only a plain negative number is parsed.
+	    	if(value2 != null && value2.trim().matches(NEGATIVE_NUMBER)){
+	    		double total = NumberUtils.stringToMoney(value2.trim());
+	    		if(total < 0){
+	    			negative = true;
+	    			value2B = formatNegative(total);
+	    		}
+	    	}
 	    	value2B = value2B + "   ";
 	    	name1.setTypeface(null, Typeface.BOLD);
 	    	value.setTypeface(null, Typeface.BOLD);
@@ -56,11 +75,9 @@
 		    name = " " + name;
 		    
 		    double vlu = NumberUtils.stringToMoney(value2);
-		    // A negative amount is shown unsigned in parentheses: -250 becomes "(" plus
-		    // NumberUtils.df's formatting of 250 plus ")".
 		    if(vlu < 0){
-		    	vlu = Math.abs(vlu);
-		    	value2 = "(" + NumberUtils.df.format(vlu) + ")";
+		    	negative = true;
+		    	value2 = formatNegative(vlu);
 		    }
 		    value2B = value2 + "       ";	    	
 	    	// The typeface is set in both branches because a recycled row may still be bold from
@@ -70,6 +87,21 @@
 	    }
 	    name1.setText( name );        
 	    value.setText( value2B ); 
+	    if(defaultValueColors == null)
+	    	defaultValueColors = value.getTextColors();
+	    // The colour is set for every row because a recycled row may still be red.
+	    if(negative){
+	    	value.setTextColor(NEGATIVE_COLOR);
+	    }else{
+	    	value.setTextColor(defaultValueColors);
+	    }
         return vi;
 	}
+	/**
+	 * Shows a negative amount unsigned in parentheses: -250 becomes "(" plus NumberUtils.df's
+	 * formatting of 250 plus ")".
+	 */
+	private static String formatNegative(double vlu) {
+		return "(" + NumberUtils.df.format(Math.abs(vlu)) + ")";
+	}
 }
